The outcome of data layer setup reaches only the callback passed to initDataLayer. Any other component that needs the data layer can get the singleton, but it cannot tell whether setup is still running, has succeeded or has failed.

Let any component holding the delegate ask to be told the outcome, whether it asks before, during or after setup. It should get the same success message or error that the initDataLayer caller gets. If initDataLayer is called again, the latest call's outcome counts. One faulty listener must not affect the others or the initDataLayer caller. Existing callers keep working unchanged.

Today initDataLayer builds a DataLayerConfig, launches a coroutine on appShellCoroutineScope and calls DataLayerConfigManager.initialize inside it. The only party that hears the result is the nullable callback passed to that call. On success it receives onSuccess with "Database initialized successfully", and on an Exception it receives onFailure with an AppShellError carrying DataLayerFailedInit. Nothing in the delegate remembers which of the two happened.

That matters because getDataLayer returns the DataLayer singleton at any time, ready or not. A component that did not start the setup therefore has an object to call but no signal that it is usable. The one place that knows the outcome is the launched coroutine, so the delegate is the natural owner of a record of it.

I add one public function, whenDataLayerInitialized, which takes the same ICompletionCallback<String?> type that initDataLayer already uses. If the latest setup has an outcome, the function reports it immediately on the calling thread. Otherwise it stores the callback until the outcome arrives. I prefer this to a public status property, because a status would push every component into polling and would leave a gap between reading the status and acting on it. Reusing the callback type also means that a component can handle the result exactly as the initDataLayer caller does.

Registration and completion can happen on different threads, so the stored outcome, the attempt number and the list of waiting callbacks are all guarded by one lock. The check for an outcome and the adding to the list happen under the same lock, as do the storing of an outcome and the emptying of the list. A callback that registers just as setup finishes is therefore either in the list that gets notified or sees the stored outcome, and never falls between the two. The callbacks themselves run outside the lock, so a listener that calls back into the delegate from another thread cannot deadlock on it.

Repeated initDataLayer calls need a rule, because each call launches its own coroutine and nothing here stops two from overlapping. Each call takes a new attempt number and clears the previous outcome, and only the coroutine holding the latest number may settle it. Suppose attempt 1 succeeds while attempt 2 is still running. Attempt 1 still informs its own caller, but the waiting callbacks stay in the list until attempt 2 ends. I take the number after DataLayerConfig has been built, so a call that throws while preparing leaves the last outcome in place instead of leaving listeners to wait for a coroutine that was never launched.

The subtle part is the caller's own callback. Its onSuccess runs inside the try, so an Exception thrown there reaches the catch, and the same callback then receives onFailure. I leave that behaviour alone, since moving the call out of the try would send the exception to the scope instead. However, it must not turn a finished setup into a failed one for everybody else. The outcome is therefore settled before the caller's callback runs, and settleAttempt ignores a second outcome for the same attempt.

Settling before the caller's callback has two more benefits. If the caller's onFailure throws, the waiting callbacks have already been told. If the caller registers another callback from within its own onSuccess, that callback is answered at once. The cost is that listeners registered during setup hear the result slightly before the initDataLayer caller does, and a slow listener delays that caller. I accept this, because the alternative is a listener that might never hear anything.

Since the waiting callbacks now run inside the same try, an exception from one of them would otherwise look like a setup failure. For that reason settleAttempt catches an Exception per callback, logs it at error level and carries on with the next one. A callback that registers after the outcome is known runs on its own caller's stack, so its exception goes straight to the code that registered it.

As an example, take an initDataLayer call with a null callback, where initialize throws an exception whose message is "disk full". Today no component is handed the error. With the new behaviour, a component registered at any point gets onFailure with an AppShellError whose message is "Failed to initiate DataLayer. Error: disk full". When setup succeeds instead, a component that registers a minute later gets onSuccess with "Database initialized successfully" straight away. Both texts are the ones the initDataLayer caller receives today, because a small private class, InitOutcome, now reports to the caller and the listeners alike.

Some limits remain. A callback registered before any initDataLayer call is held until one completes, so the delegate keeps a reference to it for that long, and the KDoc says that it waits. Only Exception subclasses reach the catch, so an Error leaves the listeners waiting, just as it leaves the caller's callback without an answer. DataLayerConfigManager.initialize still receives the caller's callback, and whether it also invokes it has to be checked separately; I do not change that. The app's sandbox creates DefaultDataLayerDelegate with no arguments and casts to it, and both keep compiling because the constructor is unchanged.

Tests should register a callback before, during and after setup and check that each gets exactly one report, for success and for failure. They should also overlap two initDataLayer calls, finish the first one first, and check that waiting callbacks hear only the second outcome. Finally, they should cover a waiting callback that throws, where the others and the caller still get success, and a caller whose onSuccess throws, where a later registration still gets success.

@@ -5,7 +5,8 @@
  * configurations and the context. It then launches the setup and returns at once. When the setup
  * ends, success or failure closes that same timer with the matching status and reports through the
  * optional callback. loggingDelegate starts as a no-op and is replaced by the sandbox's delegate
- * on each initDataLayer call, so nothing it logs before the first call is recorded.
+ * on each initDataLayer call, so nothing it logs before the first call is recorded. Components that
+ * did not start the setup can learn its outcome through whenDataLayerInitialized.
  */
 package com.intuit.uxfabric.datalayer
 
@@ -42,14 +43,22 @@
      */
     var loggingDelegate: ILoggingDelegate = NoopLoggingDelegate()
 
+    // Guards the three fields below, which are used from callers' threads and from the coroutine.
+    private val initLock = Any()
+    private var latestAttempt = 0
+
+    // Null until the latest attempt has ended.
+    private var latestOutcome: InitOutcome? = null
+    private val waitingCallbacks = mutableListOf<ICompletionCallback<String?>>()
+
     override fun getDataLayer(): IDataLayerInterface {
         // Return the DataLayer singleton, which implements IDataLayerInterface
         return DataLayer
     }
 
     /**
-     * The outcome arrives later through callback; when callback is null the outcome is only logged
-     * and timed.
+     * The outcome arrives later through callback, which may be null. It also goes to the callbacks
+     * given to whenDataLayerInitialized, unless a newer call of this function has started by then.
      */
     fun initDataLayer(context: Context, endpointConfigurations: List<EndpointConfigurationManager>, callback: ICompletionCallback<String?>?) {
         // This timer name must match the names at both end calls, or the end cannot pair with this
@@ -62,6 +71,12 @@
             endpointConfigurations, context
         )
 
+        // Taken after the config is built, so a call that throws above keeps the last outcome.
+        val attempt = synchronized(initLock) {
+            latestOutcome = null
+            ++latestAttempt
+        }
+
         // Only Exception subclasses thrown inside this coroutine reach the catch below.
         AppShell.getInstance().appShellCoroutineScope.launch {
             try {
@@ -70,7 +85,10 @@
 
                 // The timer is closed with SUCCESS before the callback hears of it.
                 MetricUtils.endCustomerInteractionTimerWithPublishAndLog("ShellDataLayerDelegateInitialize", false, CIStatus.SUCCESS, mutableMapOf<String, String>(Pair("appShellCapabilityVersion", "3.8.0")))
-                callback?.onSuccess("Database initialized successfully")
+                // Settled first, so an exception from callback cannot turn this into a failure.
+                val outcome = InitOutcome(null)
+                settleAttempt(attempt, outcome)
+                callback?.let { outcome.reportTo(it) }
             }
             // In case of any exception, the timer end-call and log will be published
             // and an error code will be sent
@@ -85,13 +103,64 @@
                 )
 
                 // In case of exception, send the DataLayerFailedInit error code
-                callback?.onFailure(
+                val outcome = InitOutcome(
                     AppShellError(
                         "com.intuit.appshell",
                         AppShellErrorCodes.AppShellErrorCode.DataLayerFailedInit.value,
                         "Failed to initiate DataLayer. Error: " + e.message
                     )
                 )
+                settleAttempt(attempt, outcome)
+                callback?.let { outcome.reportTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the latest initDataLayer call to callback, once. A known outcome is
+     * reported at once on the calling thread; otherwise callback waits, even for a first call of
+     * initDataLayer, and is called from the setup coroutine.
+     */
+    fun whenDataLayerInitialized(callback: ICompletionCallback<String?>) {
+        val outcome = synchronized(initLock) {
+            if (latestOutcome == null) {
+                waitingCallbacks.add(callback)
+            }
+            latestOutcome
+        }
+        outcome?.reportTo(callback)
+    }
+
+    /**
+     * Stores the first outcome of the latest attempt and passes it to the waiting callbacks.
+     */
+    private fun settleAttempt(attempt: Int, outcome: InitOutcome) {
+        val callbacks = synchronized(initLock) {
+            // An overtaken attempt leaves the waiting callbacks to the newer one.
+            if (attempt != latestAttempt || latestOutcome != null) {
+                return
+            }
+            latestOutcome = outcome
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        for (waiting in callbacks) {
+            try {
+                outcome.reportTo(waiting)
+            } catch (e: Exception) {
+                loggingDelegate.log(LogLevelType.error, "DataLayer: Waiting callback failed with exception " + e.message, mapOf())
+            }
+        }
+    }
+
+    /**
+     * The end of one setup attempt; a null error means success.
+     */
+    private class InitOutcome(val error: AppShellError?) {
+        fun reportTo(callback: ICompletionCallback<String?>) {
+            if (error == null) {
+                callback.onSuccess("Database initialized successfully")
+            } else {
+                callback.onFailure(error)
             }
         }
     }
